In the FAQ category question list, quick repeated taps open more than one screen. Double-tapping a question starts its answer screen twice. Pressing a question and the contact footer almost together starts both screens. The user then has to press back several times to return to the list, or lands on a screen they did not mean to open.

Until the user comes back to the list, only the first tap on a row should open a screen. After returning, every row must respond again, including the one tapped before. Single taps should behave as they do today.

Both click handlers in this activity go straight to startActivity. onQuestionClick builds an intent through FaqAnswerActivity.getIntent and starts it, and onContactUsClick does the same with ContactUsActivity.getIntent. Neither handler knows whether an earlier tap has already started something, so every callback from the list becomes one more launch.

That matters because startActivity returns before the new screen appears. It only asks the system to launch, and the list stays on screen and can still receive touches until the new window takes over. A second tap in that interval is an ordinary click, and the handler treats it as a new request. With the platform's default launch mode, each request puts another instance on the back stack.

Take a user who double-taps one question in a category that has a title. Under the present lines, onQuestionClick runs twice, title is non-null both times, and startActivity is called twice with equivalent intents. The user sees one answer, presses back, and finds the same answer again. If one finger hits a question and another hits the footer, startActivity is called once for the answer and once for the contact screen, and whichever launches last ends up on top.

The activity therefore needs to remember that a row has already opened a screen. I keep that in a boolean, isRowScreenOpening, and send both handlers through one private function, openScreenFromRow. In the double-tap example, the first call finds false, sets the flag to true and starts the answer. The second call finds true and returns. In the question-and-footer example, the footer's call finds the same true value, so the contact screen does not open. Sharing one flag between the handlers is deliberate, since a flag for each handler would still let that pair through.

The flag goes back to false in onResume. An activity that has been covered by another one is resumed when the user returns, and that is exactly when the rows should work again. Clearing it in onPause would be too early, because touches may still arrive while the next screen is coming up. A fixed delay between taps is the other obvious option, but it depends on a guessed duration: too short on a slow device, and needlessly blocking for someone who goes back quickly. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents could merge two launches of the same answer screen, but it would not stop an answer and the contact screen from both opening, and it would hand the second intent to the screen already on top.

The order of the checks matters for a missing category. onQuestionClick still goes through faqCategory?.title?.let, so when there is no title, openScreenFromRow is never reached and the flag stays false. A tap that opens nothing therefore cannot block a later tap that would. Recreation is safe too: after a rotation the new instance starts with the flag at false and passes through onResume anyway. The one arrangement that still has to be checked is a side-by-side layout where the list stays resumed next to the answer, because onResume might then not run between two taps. The app probably does not use one.

For code outside the activity, nothing changes in how it is launched. FaqStartActivity opens it through getIntent with a context and a category, and that call keeps working as it is. The difference shows only to code that calls the two internal handlers directly: a second call on the same resumed instance now starts nothing. A test that exercises both handlers on one activity without resuming it in between would have to be adjusted.

Tests should pin down the number of started activities, not just the first one. Calling onQuestionClick twice on a resumed activity with a category should yield exactly one start, and onQuestionClick followed by onContactUsClick should yield only the answer. After a pause and a resume, a further tap should start a screen again, which guards against a flag that never clears. A last case without a category should call onQuestionClick and then onContactUsClick, and expect the contact screen to open.

@@ -5,6 +5,9 @@
  * faqCategory reads it back. onCreate uses that category for the toolbar title and to fill the
  * adapter. If the extra is absent, the title stays null, the list is never filled and question
  * taps open nothing.
+ *
+ * Only the first row tap opens a screen. Further taps on any row, the footer included, are ignored
+ * until this screen is resumed, so a double tap does not stack two screens.
  */
 package com.torrevan.presentation.faq.questionslist
 
@@ -53,6 +56,12 @@
         onContactUsClickListener = this::onContactUsClick,
     )
 
+    /**
+     * True from the moment a row tap starts another screen until this screen is resumed again.
+     * Question rows and the footer share it, so two different rows cannot both open a screen.
+     */
+    private var isRowScreenOpening: Boolean = false
+
     override fun getScreenName(): String = "faqcategory"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,16 +83,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the rows may open a screen again. onPause would be too
+        // early for this, because taps can still arrive while the next screen is coming up.
+        isRowScreenOpening = false
+    }
+
     internal fun onQuestionClick(question: Question) {
         // The category title becomes the answer screen's heading. If there is no category, the tap
         // does nothing.
         faqCategory?.title?.let { title ->
-            startActivity(FaqAnswerActivity.getIntent(this, title, question))
+            openScreenFromRow(FaqAnswerActivity.getIntent(this, title, question))
         }
     }
 
     internal fun onContactUsClick() {
-        startActivity(ContactUsActivity.getIntent(this))
+        openScreenFromRow(ContactUsActivity.getIntent(this))
+    }
+
+    /**
+     * Starts the screen behind a tapped row, unless an earlier tap has already started one.
+     * startActivity returns before the new screen covers the list, so without this check a quick
+     * second tap would start another screen.
+     */
+    private fun openScreenFromRow(screenIntent: Intent) {
+        if (isRowScreenOpening) return
+
+        isRowScreenOpening = true
+        startActivity(screenIntent)
     }
 
     companion object {
